The shared count on the zikar reading screen is not reliable when the network is slow. Every server answer overwrites the shown count, even when other readings are still on their way. The number can jump backwards, and a fast reader can push the shared total past its target. When a request fails, or no token is obtained, the screen still shows the change as made. Both the session counter and the shared count drift away from what the server recorded.

The shown count should always be the server's latest count plus the readings not yet answered. Answers that arrive late or out of order must never pull it back. A change that never reaches the server must be taken back from both numbers.

Today both buttons change the screen first and report afterwards. A Read tap parses the count and target TextViews, increments `counter`, writes `countVal + 1` into the count view and calls `updateSawabStats(txtCountValue, 1)`. A confirmed UnRead does the same with `-1`. In `updateSawabStats`, `onSuccess` stores the server's count in `sawab` and writes it into the view unconditionally. `onError` only shows a toast, and its comment says so: the session counter and the shown count keep the local change. A failed token fetch shows the exception message and sends nothing. A successful fetch that yields a null token silently sends nothing. In all three failure paths the screen keeps a reading the server never received.

The deeper cause is that the view is the only place the count lives. It holds the number the handlers act on, the optimistic local change and the server's answer, all in one piece of text. Nothing remembers which changes are still unanswered. So when an answer arrives, the code cannot tell whether the server's number already includes the taps made since. It just takes that number.

Here is what that does near the target. Say the target is 33 and the count 30, and the server answers slowly. Three accepted taps, each more than 400 ms apart, show 31, 32 and 33 and send three requests. The answer to the first comes back with 31, and the view drops to 31. The next tap parses 31, finds 33 above it, shows 32 and sends a fourth request. When the remaining answers arrive, the server reports 34, one past the target. The comment next to the target check even promises that a tap at 33 shows the target-achieved toast. That only holds until an early answer rewrites the view. Out-of-order answers make it worse: if the answer with 33 arrives before the one with 32, the view ends at 32 although the server holds 33.

I want the shared count kept in fields and treated as two parts. `confirmedCount` is the server's last word, seeded from `sawab.getCountValue()` when the screen opens. Next to it goes a record of changes that have been sent but not answered. I use a `TreeMap<Integer, Integer>` from a per-request sequence number to its value of 1 or -1, with the number taken from an incrementing `lastRequestSeq`. The shown count is `confirmedCount` plus the sum of the pending values. A small `shownCount()` computes it, and `showCounts()` writes it to `txtCountValue`. The Read handler compares `targetValue` against `shownCount()` instead of parsing text. Neither handler writes the count view directly any more. `updateSawabStats(value)` records the change as pending and refreshes the view, so the instant feedback stays as it is.

Why a map keyed by sequence and not a single running total of pending changes? A total would undo the snap-back, but not the out-of-order case. With the map, an answer carrying the server's count can settle its own change and every older pending change in one step, with `headMap(seq, true).clear()`. That assumes the server probably handles changes in the order they are sent, so its count for request n already includes requests 1 to n. An answer for a request that a newer answer has already settled no longer finds its key and is ignored. A late, smaller number therefore never replaces a newer one. A bare "latest applied sequence" number would not do either. It would stop stale overwrites, but it would keep older changes pending after a newer answer had counted them, and the screen would show them twice.

Run the example again under the new scheme. Confirmed is 30 and changes 1, 2 and 3 are pending, so the view shows 33. The first answer reports 31: confirmed becomes 31, change 1 is cleared, changes 2 and 3 remain, and the view still shows 33. The next tap compares 33 against 33 and shows the target-achieved toast, so no fourth request goes out. If answer 3 with 33 arrives before answer 2, changes 2 and 3 are both cleared and confirmed becomes 33. Answer 2 then finds nothing pending and changes nothing. The view stays at 33, where the present code would end at 32.

The present code keeps one special case that I preserve: a success whose data is not a `SawabStats` leaves the local change on screen. I read that as "recorded, but no count came back". So that branch adds the value to `confirmedCount` and removes only its own key, and the shown number does not move. The `sawab.setCountValue` call stays on the stats branch, so the model object still carries the newest server count.

Failures go through one `rollBack(seq, value)`. It subtracts the value from `counter`, refreshes `txtCurrentCount`, removes the key if it is still pending and redraws the count. It runs from `onError` before the existing toast, from the token branch when the fetch fails (before the exception toast, which stays as it is), and in the new else branch when the token comes back null. That last case was silent before and stays silent, but the change is now taken back. The effect on a failing read from 30 with a session count of 0: today the screen stays at session 1 and shared 31, while the server stays at 30. After the fix it returns to 0 and 30.

One edge case: a change that fails after a newer answer has already settled it. Its key is gone, so the shown count is not touched. That is right, because the count now comes from the server. The session counter is still reduced, because that reading was never delivered. Another case is a read that fails after an undo has already succeeded. `counter` can then fall to -1. That is honest, since the server now holds one fewer than when the screen opened. The existing `counter > 0` guard keeps further undos blocked, so I leave it alone.

For the callbacks to reach both views, `txtCurrentCount` and `txtCountValue` become fields instead of final locals in `onCreate`. The anonymous listeners already use them by name, so they compile the same way. The private `updateSawabStats` loses its TextView parameter, and nothing outside this class can call it. The wire call is still `webService.updateSawabStats(token, sawab.getId(), value)` with 1 or -1, so the server sees exactly the requests it sees today. Both the Firebase completion listener and the web service callbacks probably run on the main thread, so the map and counters need no locking.

If no Sawab arrives in the intent, the fields stay at 0. A Read tap then shows the target-achieved toast. Before, it parsed whatever the layout held and, if that allowed a reading, probably failed at `sawab.getId()`. Callers always put the Sawab under "data", so nothing they do changes.

Several comments become false and need mending. The file header says the click handlers parse the count and target views back to integers, and that the server's value overwrites the shown count. The note above the initial `setText` calls says they are bare integers because of `Integer.parseInt`. The UnRead comment says the server's answer replaces the count, and the `onError` and token-fetch comments say local changes are kept. The `counter` doc gains a sentence about rollbacks.

A test should pin down several things. First, a slow first answer with two later changes still pending leaves the shown count at confirmed plus two. Second, an answer with a lower sequence that arrives after a higher one changes nothing. Third, a tap at the target with answers outstanding shows the toast and sends no request. Fourth, an error, a failed token fetch and a null token each restore both the session counter and the shown count. Finally, a success without stats keeps the shown number where it was.

@@ -3,9 +3,10 @@
  * readings toward its shared target, reporting each change to the server. The Read button adds one
  * to the session counter and to the shown shared count while the target is still above the count,
  * and it ignores taps closer than 400 ms apart. The UnRead button needs two taps within 400 ms to
- * take one reading back. Both buttons go through updateSawabStats, which sends the change and then
- * overwrites the shown count with the server's value. The click handlers parse the count and
- * target TextViews back to integers, so those views must always hold plain integers.
+ * take one reading back. Both buttons go through updateSawabStats, which keeps the change pending
+ * until the server answers. The shown shared count is always the server's last count plus the
+ * changes still pending, so an answer that comes back while other changes are on their way does
+ * not pull the count back, and a change that never reaches the server is taken back again.
  */
 package com.belnerio.holyquranlite.sawab;
 
@@ -37,13 +38,16 @@
 import com.belnerio.holyquranlite.webservices.WebService;
 import com.belnerio.holyquranlite.webservices.WebServiceListener;
 
+import java.util.TreeMap;
+
 public class ReadZikarActivity extends BaseActivity {
 
     private final String TAG = "ReadZikarActivity";
     private Sawab sawab;
     /**
      * Readings made on this screen since it was created, starting at 0. Undo works only while this
-     * is above 0, so a user can take back only readings added here.
+     * is above 0, so a user can take back only readings added here. A change that does not reach
+     * the server is taken back from it.
      */
     private int counter;
     /**
@@ -55,6 +59,25 @@
      * Time of the last accepted reading; 0 means no reading has been accepted yet.
      */
     private long lastTapRead;
+    /**
+     * Shared count as last reported by the server, or as passed in the intent before any answer.
+     */
+    private int confirmedCount;
+    /**
+     * Target of the shared count, taken from the Sawab passed in the intent.
+     */
+    private int targetValue;
+    /**
+     * Changes sent to the server and not yet settled by an answer, by their request number. The
+     * shown shared count is confirmedCount plus all of these values.
+     */
+    private final TreeMap<Integer, Integer> pendingChanges = new TreeMap<Integer, Integer>();
+    /**
+     * Number given to the latest change sent, counting from 1.
+     */
+    private int lastRequestSeq;
+    private TextView txtCurrentCount;
+    private TextView txtCountValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +109,13 @@
 
         final ImageView imgZikar = findViewById(R.id.imgZikar);
 
-        final TextView txtCurrentCount = findViewById(R.id.txtCurrentCount);
+        txtCurrentCount = findViewById(R.id.txtCurrentCount);
         txtCurrentCount.setTypeface(App.typeFaceAvenir);
 
         TextView txtCount = findViewById(R.id.txtCount);
         txtCount.setTypeface(App.typeFaceAvenirLight);
 
-        final TextView txtCountValue = findViewById(R.id.txtCountValue);
+        txtCountValue = findViewById(R.id.txtCountValue);
         txtCountValue.setTypeface(App.typeFaceAvenir);
 
         TextView txtUsers = findViewById(R.id.txtUsers);
@@ -124,10 +147,12 @@
                 }
             }
 
-            // These values are written as bare integers because the click handlers read them back
-            // with Integer.parseInt.
-            txtCountValue.setText("" + sawab.getCountValue());
-            txtTargetValue.setText("" + sawab.getTargetValue());
+            // The shared count and target are kept in fields, and the click handlers work on
+            // those; the views only show them.
+            confirmedCount = sawab.getCountValue();
+            targetValue = sawab.getTargetValue();
+            showCounts();
+            txtTargetValue.setText("" + targetValue);
             txtUsersValue.setText("" + sawab.getUserValue());
         }
 
@@ -143,18 +168,19 @@
                 if (lastTapRead == 0l || (System.currentTimeMillis() - lastTapRead) > 400) {
                     lastTapRead = System.currentTimeMillis();
 
-                    int countVal = Integer.parseInt(txtCountValue.getText().toString());
-                    int targetVal = Integer.parseInt(txtTargetValue.getText().toString());
+                    // The shown count includes every reading still waiting for the server's
+                    // answer, so a quick series of taps cannot push the shared count past the
+                    // target while earlier answers are on their way.
+                    int countVal = shownCount();
 
                     // Example: with target 33 and count 32, a tap shows 33 at once, before the
                     // server answers. The next tap finds 33 not above 33 and shows the
-                    // target-achieved toast.
-                    if (targetVal > countVal) {
+                    // target-achieved toast, even if the first answer has not come back yet.
+                    if (targetValue > countVal) {
                         counter++;
                         txtCurrentCount.setText("" + counter);
-                        txtCountValue.setText("" + (countVal + 1));
-
-                        updateSawabStats(txtCountValue, 1);
+
+                        updateSawabStats(1);
                     } else {
                         Toast.makeText(ReadZikarActivity.this, R.string.target_achieved_join_another, Toast.LENGTH_SHORT).show();
                     }
@@ -174,12 +200,9 @@
                         counter--;
                         txtCurrentCount.setText("" + counter);
 
-                        // The shown count drops by one right away; the server's answer replaces it
-                        // later.
-                        int countVal = Integer.parseInt(txtCountValue.getText().toString());
-                        txtCountValue.setText("" + (countVal - 1));
-
-                        updateSawabStats(txtCountValue, -1);
+                        // The shown count drops by one right away; the server's answer settles it
+                        // later, and an undo that fails puts the reading back.
+                        updateSawabStats(-1);
 
                     } else {
                         // Example: a first tap at 0 ms sets this value, and a second tap at 200 ms
@@ -193,30 +216,50 @@
     }
 
     /**
-     * Sends a change of the shared count, 1 for a reading and -1 for an undo. The answer carries
-     * the server's count, which replaces the shown one.
-     */
-    private void updateSawabStats(final TextView txtCountValue, final int value) {
+     * Sends a change of the shared count, 1 for a reading and -1 for an undo. The change is
+     * pending from the moment it is sent, so the shown count includes it at once. An answer with
+     * the server's count makes that count the confirmed one and settles this change together with
+     * every older pending change, on the assumption that the server handles changes in the order
+     * they are sent. An answer to a change that a newer answer has already settled is ignored. A
+     * change that fails is taken back from the session counter and, if still pending, from the
+     * shown count.
+     */
+    private void updateSawabStats(final int value) {
+        final int seq = ++lastRequestSeq;
+        pendingChanges.put(seq, value);
+        showCounts();
+
         final WebService webService = new WebService(getApplicationContext(), new WebServiceListener() {
             @Override
             public void onSuccess(Object data) {
-                // Any other result leaves the locally changed count on screen.
+                // A newer answer has already settled this change, and its count is more recent.
+                if (!pendingChanges.containsKey(seq)) {
+                    return;
+                }
                 if (data != null && data instanceof SawabStats) {
                     sawab.setCountValue(((SawabStats) data).getCountValue());
-                    txtCountValue.setText("" +sawab.getCountValue());
-                }
+                    confirmedCount = sawab.getCountValue();
+                    // The server's count holds this change and the older ones sent before it.
+                    pendingChanges.headMap(seq, true).clear();
+                } else {
+                    // An answer without a count still means the change was recorded.
+                    confirmedCount += value;
+                    pendingChanges.remove(seq);
+                }
+                showCounts();
             }
 
             @Override
             public void onError(Object data) {
-                // An error only shows a toast. The session counter and the shown count keep the
-                // local change.
+                // The change did not reach the server, so it is taken back from the session
+                // counter and the shown count.
+                rollBack(seq, value);
                 Toast.makeText(getApplicationContext(), R.string.esal_e_sawab_request_not_submitted, Toast.LENGTH_SHORT).show();
             }
         });
         // A signed-in user sends the Firebase ID token, fetched without forcing a refresh; a guest
-        // sends null. If the token fetch fails, nothing is sent, but the local counters have
-        // already changed.
+        // sends null. If the token fetch fails or gives no token, nothing is sent and the change
+        // is taken back.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if(currentUser != null) {
             //Get Firebase ID token
@@ -228,8 +271,11 @@
                         String userId = task.getResult().getToken();
                         if (userId != null) {
                             webService.updateSawabStats(userId, sawab.getId(), value);
+                        } else {
+                            rollBack(seq, value);
                         }
                     } else {
+                        rollBack(seq, value);
                         String error = "";
                         // The toast shows the exception message, or an empty string if there is
                         // none.
@@ -242,6 +288,33 @@
             // A guest sends the same change with a null token.
             webService.updateSawabStats(null, sawab.getId(), value);
         }
+    }
+
+    /**
+     * Takes back a change that did not reach the server. The session counter always loses it; the
+     * shown count loses it only while it is still pending, since a newer answer that settled it
+     * already carries the server's count.
+     */
+    private void rollBack(int seq, int value) {
+        counter -= value;
+        txtCurrentCount.setText("" + counter);
+        pendingChanges.remove(seq);
+        showCounts();
+    }
+
+    /**
+     * The shared count to show: the confirmed count plus every change still waiting for an answer.
+     */
+    private int shownCount() {
+        int count = confirmedCount;
+        for (int change : pendingChanges.values()) {
+            count += change;
+        }
+        return count;
+    }
+
+    private void showCounts() {
+        txtCountValue.setText("" + shownCount());
     }
 
     // share the sawab request
